A study or series search can consist of several clauses, each sent as its own query, but the caller gets nothing until the last query has come back. On a slow remote node a user waits without seeing studies that were found long ago, and if a later clause fails, the earlier results are lost. Let callers follow a search clause by clause: which data sets are new, which take the place of one already reported, and the choice to end the search there and keep what has been found. Existing calls must behave as they do now.

A search here is a series of queries, one per clause, because a query can only AND its keys. The private find method collects everything in a LinkedHashMap called found and hands it back as a list at the very end. Until that return, nothing leaves the method. For a match with one clause that costs nothing, but for a match with several the first clause's data sets sit in the map while the others are still being queried.

The same structure explains the second half of the problem. When a query gives a null result list, find throws a FindClientException carrying the error details of mFindScu. The exception holds only a message, so whatever earlier clauses have put into found goes away with the stack frame. A caller that would gladly show the studies from the first two clauses along with an error for the third has no means of doing so.

There is also no clean way to stop between clauses. The cancel method passes straight through to mFindScu.cancel(), which concerns the query running now, and nothing in the merging loop or after it asks whether the search as a whole is still wanted. A user who already sees the right study after the first clause should be able to spare the remote node the remaining queries and still get a proper result.

I want a listener that find calls once per clause, right after that clause's results are merged. Its return value says whether to go on: true continues with the next clause, false leaves the loop and returns the list as it stands. Putting the decision in the return value keeps the stop at a well defined moment, when no query is in flight and the map is consistent, and needs no flag shared between threads.

The alternative nearest to hand is to let callers split the match and call findStudies once per clause. That moves the merging by UID and the counting down of the result limit into every caller, and those two things are the very job of this class. Returning a lazy iterator instead of a list is another option, but it changes when exceptions surface and when the network is used, which is far more than is needed.

The subtle part is what to report. The merge lets a later result with a known UID replace the earlier data set while keeping its place in the order. If the listener heard only of new data sets, a table filled from it would keep the older version and drift away from the returned list. If it heard of all results without distinction, it would have to work out the duplicates itself. So each call carries two lists: the data sets that are new, and those that replace one found by an earlier clause.

Take two clauses, where the first query yields studies 1.2.1 and 1.2.2 and the second yields 1.2.2 and 1.2.3. Under the present lines the caller waits for both queries and then gets 1.2.1, 1.2.2 and 1.2.3, with the second query's version of 1.2.2 in the middle. Under the new lines the returned list is the same, but the listener first hears of 1.2.1 and 1.2.2 as new with nothing replaced, and then of 1.2.3 as new with 1.2.2 as a replacement.

A node may also send the same UID twice within one query. Say 1.2.5 comes back twice from the first clause. The present loop puts it into found twice, and the later data set wins. A naive check against found alone would report the first copy as new and the second as a replacement for something the listener has never been told about. I therefore check the clause's own added map as well, so that 1.2.5 appears once, as new, in its later version.

Results whose UID cannot be read, or is null, are keyed by the data set itself today, so that they are not merged with others by UID. I keep that rule exactly and only give it a method of its own, since the key is now needed for several lookups and not just for one put. Such results normally reach the listener as new data sets, which is the right reading: nothing is known that would tie them to an earlier one.

Moving the merge out of find has a practical reason too. As a package-private static method it takes a list, a UID attribute and three maps, so it can be tested without a remote node. The find method then reads as query, merge, report, and the bookkeeping of new against replaced does not crowd the error handling around the query.

The listener call belongs after the query's own error handling. If a listener throws a runtime exception, that is a fault in the caller's code, and it should come out as it is, not dressed up as a failed query. I also hand over fresh lists, so a listener may keep, sort or clear them without touching the maps that decide the final result. The call happens on the thread running the search, and the interface has to say so, because a user interface will probably need to pass the data on to its own thread.

A clause that finds nothing still leads to a call, with both lists empty. That lets a caller count finished clauses and gives it the chance to stop even when nothing matched. A clause whose query fails leads to no call, only to the exception, by which time the listener has already had everything earlier. The result limit needs no new handling: it still caps the total through the size of found, and replacements do not enlarge that map.

For compatibility, findStudies with a match and a limit and findSeries with a match keep their signatures and pass no listener on, so SearchFactories, which calls both, needs no change. With a null listener the new condition is false before anything is called, and the loop goes on as it does today. I add an overload for studies and one for series, because both go through find and the wait is the same at either level.

Tests should pin down the merge first: the two-clause case above, the UID repeated within one query, and a result without a readable UID. Each should check the order and content of found as well as the two reported groups. For the search as a whole, it is worth checking that answering false after the first clause sends no second query and returns the first clause's data sets, and that a failing second clause still throws after the listener has been told of the first.

@@ -4,7 +4,8 @@
  * keys and a matching key per usable term; the clauses are queried one after another. Results are
  * merged into an insertion-ordered map keyed by study or series UID, so a data set found by
  * several clauses appears once. A result limit caps the total, and each query asks only for what
- * remains. Failures to build or run a query become FindClientException.
+ * remains. A ResultListener can be told of each clause's results as soon as they are merged, and can
+ * end the search there. Failures to build or run a query become FindClientException.
  */
 package ZentaLia.Client;
 
@@ -29,7 +30,8 @@
 /**
  * Runs study and series searches as C-FIND queries against one remote node. Each clause of a
  * match is one query, since a query can only AND its keys; the results of all clauses are
- * returned together, each study or series once.
+ * returned together, each study or series once. A {@link ResultListener} can follow the results
+ * clause by clause while the search is still running.
  */
 public class FindClient
 {
@@ -53,6 +55,25 @@
         DicomAttribute.SeriesNumber, DicomAttribute.SeriesDescription, DicomAttribute.SeriesDate,
         DicomAttribute.SeriesTime, DicomAttribute.NumberOfSeriesRelatedImages };
 
+    /**
+     * Follows a search clause by clause, so that results can be used before the last query is done.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called after the query of each clause, on the thread that runs the search, also when the
+         * query found nothing. A clause whose query fails is not reported; the search then ends
+         * with a FindClientException.
+         *
+         * @param added The data sets that no earlier clause found
+         * @param replaced The data sets that take the place of the one an earlier clause found for
+         *  the same study or series
+         * @return true to go on with the next clause, false to end the search and have it return
+         *  what has been found so far
+         */
+        boolean clauseDone(List added, List replaced);
+    }
+
     private final FindScu mFindScu;
 
     public FindClient(DicomConnectionParameters connection)
@@ -66,7 +87,18 @@
      */
     public List findStudies(Match match, int resultLimit) throws FindClientException
     {
-        return find(match, "STUDY", STUDY_RETURN_KEYS, DicomAttribute.StudyInstanceUID, resultLimit);
+        return findStudies(match, resultLimit, null);
+    }
+
+    /**
+     * @param resultLimit The most data sets to return, or -1 for all
+     * @param listener Told of the results after each clause, or null for none
+     * @return The matching studies' data sets; only those found so far if the listener ended the
+     *  search
+     */
+    public List findStudies(Match match, int resultLimit, ResultListener listener) throws FindClientException
+    {
+        return find(match, "STUDY", STUDY_RETURN_KEYS, DicomAttribute.StudyInstanceUID, resultLimit, listener);
     }
 
     /**
@@ -74,7 +106,17 @@
      */
     public List findSeries(Match match) throws FindClientException
     {
-        return find(match, "SERIES", SERIES_RETURN_KEYS, DicomAttribute.SeriesInstanceUID, -1);
+        return findSeries(match, null);
+    }
+
+    /**
+     * @param listener Told of the results after each clause, or null for none
+     * @return The matching series' data sets; only those found so far if the listener ended the
+     *  search
+     */
+    public List findSeries(Match match, ResultListener listener) throws FindClientException
+    {
+        return find(match, "SERIES", SERIES_RETURN_KEYS, DicomAttribute.SeriesInstanceUID, -1, listener);
     }
 
     /**
@@ -85,7 +127,8 @@
         mFindScu.cancel();
     }
 
-    private List find(Match match, String level, DicomAttribute[] returnKeys, DicomAttribute uid, int resultLimit)
+    private List find(Match match, String level, DicomAttribute[] returnKeys, DicomAttribute uid, int resultLimit,
+        ResultListener listener)
         throws FindClientException
     {
         Map found = new LinkedHashMap();
@@ -116,26 +159,59 @@
                 // A null result list means FindScu failed; its error details become the message.
                 throw new FindClientException("Query failed: " + mFindScu.getErrorDetails());
             }
-            for (Iterator r = results.iterator(); r.hasNext();)
-            {
-                DicomObject result = (DicomObject) r.next();
-                String key;
-                try
-                {
-                    key = result.getS(uid.getJdtDname());
-                }
-                catch (DicomException e)
-                {
-                    // A result whose UID cannot be read is keyed by itself, so it is never merged
-                    // with another.
-                    key = null;
-                }
-                // A later result with a known UID replaces the earlier data set but keeps its
-                // place in the order.
-                found.put(key == null ? result : key, result);
+            Map added = new LinkedHashMap();
+            Map replaced = new LinkedHashMap();
+            merge(results, uid, found, added, replaced);
+            // The listener is called outside the try above, so anything it throws reaches the
+            // caller as it is and not as a failed query. It gets lists of its own to keep.
+            if (listener != null
+                && !listener.clauseDone(new ArrayList(added.values()), new ArrayList(replaced.values())))
+            {
+                break;
             }
         }
         return new ArrayList(found.values());
+    }
+
+    /**
+     * Merges the results of one clause into those of the clauses before it. All maps go from the
+     * key of a result to its data set.
+     *
+     * @param found The results of all clauses so far, which the new ones are put into
+     * @param added Receives the results that no earlier clause found
+     * @param replaced Receives the results that replace one of an earlier clause
+     */
+    static void merge(List results, DicomAttribute uid, Map found, Map added, Map replaced)
+    {
+        for (Iterator r = results.iterator(); r.hasNext();)
+        {
+            DicomObject result = (DicomObject) r.next();
+            Object key = resultKey(result, uid);
+            // A UID that comes twice within this clause is still new to the listener, so it stays
+            // in added, with the later data set.
+            Map changed = found.containsKey(key) && !added.containsKey(key) ? replaced : added;
+            changed.put(key, result);
+            // A later result with a known UID replaces the earlier data set but keeps its place in
+            // the order.
+            found.put(key, result);
+        }
+    }
+
+    /**
+     * @return The UID of the result, or the result itself if it has no readable UID, so that it is
+     *  never merged with another
+     */
+    private static Object resultKey(DicomObject result, DicomAttribute uid)
+    {
+        try
+        {
+            String key = result.getS(uid.getJdtDname());
+            return key == null ? (Object) result : key;
+        }
+        catch (DicomException e)
+        {
+            return result;
+        }
     }
 
     /**
